The controller only accepts modes 0, 1 and 2, but today only update enforces that. setMode stores whatever it is given, so setMode(5, ...) leaves 5 in place. getMode then hands the 5 out, and this lasts until update happens to run with a value that gets past its division guard. Code that reads the mode between those calls sees a value the rest of the class treats as invalid.

setMode and getMode should treat an out-of-range mode exactly as update already does. They should replace it with the default that getDefault picks from the context, so an invalid mode is never kept or returned.

Right now the only place that checks the mode range is the tail of update. When this.value is below 0 or above 2, it is overwritten with getDefault(-79). getDefault returns 2 when context test 90 holds. Otherwise it returns 1 or 0, depending on the region check and SlotManager.validate. setMode assigns this.value = mode with no check at all. getMode simply returns this.value after possibly writing the offset.

So any out-of-range mode passed to setMode survives until the next update. update itself cannot always repair it either. Its division throws for value from -105 to -11 before the range reset is reached. Unless context test 121 holds, a call in that band leaves the bad mode stored and wraps the ArithmeticException.

I want one definition of "repair an out-of-range mode" that all three places share. I will put the range test and the getDefault(-79) call in a small private helper, normalizeMode, and have update, setMode and getMode go through it. I keep -79 as the argument because update already uses it. It is below -14, so getDefault leaves the static offset alone. Routing the new callers through it therefore does not add any offset writes. It does bump bCallCount, as update's reset does today.

I considered rejecting bad modes in setMode with an exception instead. That would change what an ordinary caller gets and would differ from how update already treats the same situation. Falling back to the context default matches the existing rule. I also considered fixing only setMode. But this.value is an inherited field, and the second constructor passes its int to the base class, which probably stores it there. So a mode can probably enter the object without going through setMode. Guarding getMode as well means the accessor never hands out a value outside 0..2. When getMode repairs the value, it stores the result, so the next call does not ask getDefault again.

Take setMode(5, (byte) 0) as an example. Today this.value becomes 5, setModeCallCount increases, and clearCaches(116) nulls both caches. A following getMode(43) returns 5. With the helper, this.value becomes getDefault(-79): for instance 2 when context test 90 holds, or 0 when it does not and the region is not loaded. The counter and cache clearing happen as before, and getMode(43) returns that 0..2 value. A valid call such as setMode(1, (byte) -8) behaves exactly as today. It stores 1 without calling getDefault, counts the call and returns before clearing the caches.

There are a few edge cases. The helper only calls getDefault for out-of-range modes, so in-range modes never touch the context. If getDefault throws inside setMode, the assignment never happens and this.value keeps its previous value. The exception is wrapped with the "wja.C(" prefix because the call sits inside setMode's try. getDefault has already wrapped it with "wja.F(-79)". In that failure case setModeCallCount is not bumped and the caches are not cleared. That is consistent with any other failure before those lines. In getMode the offset write still happens first for any value other than 43, and the repair cannot disturb it.

update keeps its order: the context test 121 override, then the counter, then the division guard, then the reset. Only the reset now calls the helper, so its results are unchanged. The setMode documentation, getMode's new comment and the class comment need to say that setMode and getMode apply the same replacement. The comment on offset stays true, because -79 still skips getDefault's write. None of the other files that use this class call setMode or getMode. They touch the caches, slotB, offset, unusedCountJ and clearCaches, all of which stay as they are.

A test should pin down three things. First, setMode with 5 and with -1 stores getDefault's result under a context where test 90 holds, and under one where it does not. Second, setMode with 0, 1 and 2 stores the value unchanged and leaves bCallCount alone. Third, getMode on an instance whose value was set out of range through the constructor returns a value in 0..2 and keeps it. The test should also check that getMode(43) still leaves offset untouched.

@@ -1,9 +1,10 @@
 /**
  * Holds a small integer mode in the inherited value field and answers queries about it from the
  * shared context. update forces the mode to 2 when context test 121 holds, and replaces any value
- * outside 0..2 with getDefault's 2, 1 or 0. setMode stores a mode and can drop both static caches
- * through clearCaches. Some calls also overwrite the static offset as a side effect, and each
- * method bumps its own call counter.
+ * outside 0..2 with getDefault's 2, 1 or 0. setMode and getMode apply the same replacement, so a
+ * mode outside 0..2 is never stored by setMode nor returned by getMode. setMode can also drop
+ * both static caches through clearCaches. Some calls also overwrite the static offset as a side
+ * effect, and each method bumps its own call counter.
  */
 final class ModeController2 extends Base {
 
@@ -46,12 +47,13 @@
 
     /**
      * The mode is stored before the code check, so it changes even when code is -7 or less; only
-     * codes above -7 also null both caches. clearCaches(116) passes its guard because (49 - 116) /
-     * 60 is -1.
+     * codes above -7 also null both caches. A mode outside 0..2 is not stored as given: it is
+     * replaced by getDefault's 2, 1 or 0, just as update does. clearCaches(116) passes its guard
+     * because (49 - 116) / 60 is -1.
      */
     final void setMode(int mode, byte code) {
         try {
-            this.value = mode;
+            this.value = normalizeMode(mode);
             setModeCallCount++;
             if (code <= -7) {
                 return;
@@ -89,12 +91,18 @@
 
     static int unusedCountJ;
 
+    /**
+     * Writes the fixed offset for any value other than 43 and returns the stored mode. A stored
+     * mode outside 0..2, for example one set without going through setMode, is first replaced by
+     * getDefault's 2, 1 or 0 and kept, so later calls return the same repaired mode.
+     */
     final int getMode(int value) {
         try {
             if (value != 43) {
                 offset = 1.1051174755944295D;
             }
             getModeCallCount++;
+            this.value = normalizeMode(this.value);
             return this.value;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, new StringBuffer().append("wja.A(")
@@ -150,13 +158,22 @@
             }
             aCallCount++;
             int unused = 52 / ((value - -58) / 48);
-            if (this.value < 0 || this.value > 2) {
-                this.value = getDefault(-79);
-            }
+            this.value = normalizeMode(this.value);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, new StringBuffer().append("wja.I(")
                     .append(value).append(')').toString());
         }
+    }
+
+    /**
+     * Returns mode unchanged when it lies in 0..2 and otherwise getDefault's 2, 1 or 0. getDefault
+     * is called with -79, so the static offset is left alone, but bCallCount is bumped.
+     */
+    private int normalizeMode(int mode) {
+        if (mode >= 0 && mode <= 2) {
+            return mode;
+        }
+        return getDefault(-79);
     }
 
     static ProfileCache largeCache = new ProfileCache(3000000, 200);
